In a legion's details screen, the legion leader's row sits wherever the server happened to place it, so it is often buried among the other members. The leader should appear as the first row. Everyone else keeps the order the server sent.

When the contribution list arrives, onNext scans the items for the first member whose uuid equals the legion's leader value and keeps it as leaderBean. It then hands the response's own list to renderView unchanged. The header already calls out the leader's name and level, but the list below can put that same person anywhere. Someone scanning the rows has to hunt for them.

I want to move the leader to the top before rendering, and only in the list passed to renderView. I copy the items into a new ArrayList instead of reordering the response's list in place, because I can't be sure getItems() returns a list that may be changed. I also change the scan from a for-each loop into an indexed loop so it records where the match sits. The move is then members.add(0, members.remove(leaderIndex)). I prefer that to remove(Object), which depends on how LegionMembersBean defines equals and could remove a different but equal entry. The scan still stops at the first match, so with repeated uuids the first matching member is both leaderBean and the one moved. That keeps the existing comment accurate.

Edge cases are few. If no member matches, leaderIndex stays -1, nothing moves, and leaderBean stays null as before. If the leader is already first, the index is 0 and the move is skipped. The copy has the same size as the response, so the member count that renderView shows from membersBeen.size() does not change. The adapter probably shows each member's own contribution, but I still have to check whether it derives anything, such as a rank number, from row position. A test should give items [A, B, L, C] with L's uuid equal to the leader. Today renderView receives A, B, L, C. After the change it receives L, A, B, C, and leaderBean is L in both cases. Items [L, A] and items with no leader match should reach renderView in their original order.

@@ -31,6 +31,7 @@
 import com.talvarel.qiyunonline.utils.Responze;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -127,20 +128,32 @@
                     @Override
                     public void onNext(Responze<LegionMembersBean> legionMembersBeanResponze) {
                         if(!QArrays.isEmpty(legionMembersBeanResponze.getItems())){
+                            // Copied so the leader can be moved without touching the response.
+                            List<LegionMembersBean> members =
+                                    new ArrayList<LegionMembersBean>(legionMembersBeanResponze.getItems());
+                            int leaderIndex = -1;
                             // A linear scan that stops at the first match, so when uuids repeat
                             // the first matching member is taken.
-                            for(LegionMembersBean bean : legionMembersBeanResponze.getItems()){
+                            for(int i = 0; i < members.size(); i++){
+                                LegionMembersBean bean = members.get(i);
                                 // equals is called on the legion's leader value, so that value
                                 // must be non-null; a member with a null uuid simply fails to
                                 // match.
                                 if(legionWarDetails.legions.get(position - 1).leader.equals(bean.uuid)){
                                     leaderBean = bean;
+                                    leaderIndex = i;
                                     break;
                                 }
                             }
 
+                            // The leader is shown as the first row; the other members keep the
+                            // order the server returned.
+                            if(leaderIndex > 0){
+                                members.add(0, members.remove(leaderIndex));
+                            }
+
                             // renderView runs only for a non-empty response.
-                            renderView(legionMembersBeanResponze.getItems());
+                            renderView(members);
                         }
 
                     }
